Every pull-to-refresh on the refund list reloads the whole list, even when page 1 comes back with the same entries or only one has changed. All visible rows are bound again for nothing, which wastes main-thread work and can cause a visible stutter on slower phones. A refresh should redo only the rows that are new, changed or gone. Paging, the empty state and row taps must work as before, and a list resting at the top must still show the newest entry. A short animation when rows appear or disappear is acceptable.

When a page arrives while `pageNo` is 1, `showFrozenList` assigns `data.result` to `refundList` and hands the same list to `frozenAdapter.setNewInstance`. In the adapter library that call is a full reload: it swaps the list and notifies that the entire data set changed. RecyclerView then knows nothing about which rows survived, so it binds every visible row again. The branch for later pages uses `addData`, which only announces the appended rows, so the waste is limited to the first-page branch.

That branch runs on the first load and on every refresh. The first load has nothing to preserve, so a full reload is right there. A refresh is different, because the user usually pulls down to see whether a refund has moved on, and most of the returned entries are probably the ones already displayed. The information needed to avoid the work is at hand: the old rows are in `frozenAdapter.data` and the new ones are in the delivered page.

I will compare the two lists with `DiffUtil` and give the result to the adapter through its `setDiffNewData` overload that takes a ready-made `DiffResult`. Two entries count as the same refund when their `id` matches, which is the same field the row tap already passes as `afterId`. A matching pair is bound again only when the two beans are not equal.

Take 40 shown rows, r1 to r40, of which 8 fit on the screen, and a refresh that returns r1 to r20 with only r3 changed. Under the present lines all 8 visible rows are bound again. Under the new lines r3 is the only row reported as changed, so it is the only visible entry bound again, and r21 to r40 are reported as removed. Either way the list ends with the 20 delivered rows and `pageNo` moves to 2.

Now take 20 shown rows, r1 to r20, and a refresh that returns r0 to r19 because a new refund has arrived. The present code rebinds the whole screen, and r0 appears at the top. The comparison yields one insertion at position 0 and one removal at the end. This exposes a trap: after an insertion above the first visible row, RecyclerView keeps that old row anchored, so r0 would sit just above the visible area. I therefore note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down while the request was running is left where they are.

The adapter also offers an asynchronous variant that compares on a background thread. I prefer the synchronous one, because the code after this branch relies on the swap having happened: `refundList` must be the adapter's own list so that `addData` extends both and taps open the right entry, and `pageNo` advances straight away. With a delayed swap, a quick tap or a load-more trigger could meet the old rows next to the new `refundList`. The cost of staying on the main thread is mostly a series of `id` comparisons, which involve no view work. I also turn move detection off, since it needs an extra pass and a reordered entry is still handled correctly as a removal plus an insertion.

Empty lists need separate treatment. Going from no rows to some, or from some to none, also switches between the empty view and the normal rows with their load-more footer. Fine-grained notifications for the data rows alone do not describe that switch, and RecyclerView can fail when its item count disagrees with the notifications it received. So when either list is empty, I keep calling `setNewInstance`. This covers the very first load, and a refresh that returns zero rows still ends on the empty view.

The load-more footer deserves a check too. `setNewInstance` resets its state, whereas a partial update leaves it as it was, for example in the end state after the last page. `showFrozenList` calls `loadMoreComplete` for every delivered page, and that returns the footer to its ordinary state, so no separate reset is needed. After a refresh, load-more should then work again from page 2.

Reporting single changed rows brings the item animator into play. With the default change animation, RecyclerView usually prepares a second holder for a changed row and cross-fades the two, which costs extra work and looks like a flicker. A full reload never triggers that animation. I switch change animations off where the adapter is attached to `refundFrozenRv`, using a safe cast in case a different animator is set. Insert and remove animations stay enabled, so a refresh can now briefly animate rows that come or go.

One assumption still has to be checked in `UserRefundListBean`: its `equals` should cover every field that a row displays. It is probably a data class, in which case this holds. If it has no `equals` of its own, the freshly parsed objects never compare equal and all matching rows are rebound, which is correct but loses the saving. The row binding should also not depend on the row's position, because a surviving row that shifts is no longer bound again.

Nothing changes for the surrounding program. `UserIncomeListActivity` creates the fragment with an empty constructor and the Dagger component injects it, and neither is affected. `refundList`, `frozenAdapter` and `showFrozenList` keep their names and types, and the new helper and the comparison class are private.

Tests should record adapter notifications. An identical page 1 should produce no changes to data rows, provided the beans compare equal. One altered entry should produce a single row change, and r0 to r19 over r1 to r20 should produce one insertion and one removal, with r0 visible when the list started at the top. Further cases should cover empty to filled, filled to empty, and a refresh after several pages followed by load-more, where `refundList` and `frozenAdapter.data` must remain the same list.

@@ -5,13 +5,16 @@
  * presenter answers through getWalletRefundListSuccess, which passes the page to showFrozenList.
  * The refresh, load-more and result paths share pageNo and totalCount: refresh sets pageNo back to
  * 1, each delivered page moves it forward, and load-more stops once the shown rows reach
- * totalCount.
+ * totalCount. A refreshed page 1 is compared with the shown rows, so that only rows that are new,
+ * changed or gone are updated.
  */
 package com.drabera.module.user.ui.fragment.wallet
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -92,6 +95,10 @@
                 .navigation()
         }
         mViewBinding.refundFrozenRv.adapter = frozenAdapter
+        // A refresh reports single changed rows. Without this, each of them would get a second view
+        // holder and a cross-fade, which costs time and looks like flicker.
+        (mViewBinding.refundFrozenRv.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
     }
 
     fun getWalletRefundList(){
@@ -103,8 +110,7 @@
         // pageNo 1 means a first load or a refresh, so this page replaces the current rows instead
         // of being appended to them.
         if (pageNo == 1){
-            refundList = data.result
-            frozenAdapter.setNewInstance(data.result)
+            showFirstPage(data.result)
         }else{
             // refundList is the adapter's own data list, so addData extends it as well
             frozenAdapter.addData(data.result)
@@ -115,6 +121,29 @@
         pageNo++
     }
 
+    // Replaces the shown rows with page 1, but updates only the rows that differ, because after a
+    // refresh most entries are usually on screen already.
+    private fun showFirstPage(firstPage: MutableList<UserRefundListBean>){
+        val shownList = frozenAdapter.data
+        refundList = firstPage
+        // Going from or to an empty list also switches the empty view and the load-more footer,
+        // which row updates do not describe, so the whole list is reloaded.
+        if (shownList.isEmpty() || firstPage.isEmpty()){
+            frozenAdapter.setNewInstance(firstPage)
+            return
+        }
+        val atTop = !mViewBinding.refundFrozenRv.canScrollVertically(-1)
+        // Compared synchronously, so that refundList and the adapter's data are the same list again
+        // before the next tap or load-more.
+        val diffResult = DiffUtil.calculateDiff(RefundDiffCallback(shownList, firstPage), false)
+        frozenAdapter.setDiffNewData(diffResult, firstPage)
+        // RecyclerView keeps the first visible row in place, which would hide new entries inserted
+        // above it.
+        if (atTop){
+            mViewBinding.refundFrozenRv.scrollToPosition(0)
+        }
+    }
+
     override fun getWalletRefundListSuccess(result: BaseList<UserRefundListBean>) {
         showFrozenList(result)
     }
@@ -122,4 +151,28 @@
     override fun getWalletLiveListDataSucess(result: BaseList<UserLiveIncomListBean>) {
         // DO NOTHING
     }
+
+    // The id tells whether two entries are the same refund, equals tells whether its row has to be
+    // bound again.
+    private class RefundDiffCallback(
+        private val oldList: List<UserRefundListBean>,
+        private val newList: List<UserRefundListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
